The attraction list can end up showing the wrong category, or a broken mix of pages. A tab switch, a pull to refresh or a "themeFragment"/"fresh" event can all send a new first-page request while an earlier list request is still unanswered. Whichever answer arrives last wins. An old answer can land after the new one and replace the list with another category's items, or switch load-more on or off by mistake.

Only one list request should be outstanding at a time. Reloads asked for in the meantime should collapse into a single fresh request for the latest category. The answer to an outdated request should never reach the list.

Today every reload path goes straight to getBottom. The tab listener, the refresh listener and the EventBus subscriber each set page to 0 and call it. The load-more listener increments page and calls it. getBottom sends typeId and page with type 2 and returns at once. Nothing records that a request is already out.

The answer comes back through getDataSuccess, which reads page at arrival time and not at send time. If page is 0 it clears mDatas, and then it appends the list. A failure comes back through getDataFail, which decrements page when it is above 0. Neither callback can tell which request it belongs to, because the presenter hands back only the response and the type.

That is where the bug lives. Take a load-more for page 1 of typeId "1" that is in flight when the user taps the second tab. The tab handler sets page to 0 and typeId to "2" and sends a second request. Both answers then see page == 0, so each one clears mDatas and fills it with its own items.

If the typeId "1" answer arrives second, the list shows category-1 items under the 农旅景点 tab. Its size also decides setLoadmoreFinished. With 7 items, load-more is switched off even if category 2 has more pages. The same race happens with a pull to refresh or a "fresh" event during a load-more, and with two tab taps in quick succession.

The presenter gives me no request id to match answers against. The cleanest fix that fits inside this class is to keep at most one list request in flight. With only one outstanding request, the next type 2 callback is its answer.

A reload asked for while busy cannot be sent at once. I record it as pending and let the new typeId take effect right away. When the in-flight answer arrives, I discard it, reset page to 0 and send the reload. Several reload requests during one flight collapse into one, and that one carries whatever typeId is current when it goes out, which is the latest tab.

I also thought about tagging each request with the page and typeId it was sent with and dropping answers that do not match. That breaks as soon as two requests carry identical parameters, for example two refreshes of page 0 of the same category, which the tag comparison would wrongly treat as one. It also still leaves two requests racing on the network. Serialising removes the ambiguity outright and sends fewer requests.

The new state is two booleans. requesting is set inside getBottom right before the presenter call, so every sender, including the first load in initView, marks the flight. reloadPending records that a first-page reload is owed.

A small helper called from both callbacks for type 2 does the bookkeeping. It clears requesting. If nothing is pending it returns false. If a reload is pending, it clears the flag, sets page to 0, calls getBottom and returns true, telling the caller the answer is stale.

In getDataSuccess, a stale answer returns before the switch, so mDatas, the adapter and the load-more state stay as they are. In getDataFail, a stale failure also returns before the rollback. Stepping page back would be pointless, since page has just been reset to 0 for the replacement request.

In both stale cases I also skip fresh(). Whatever indicator is spinning, the refresh started by a pull or the load-more that was in flight, keeps spinning until the replacement answers. fresh() then stops both, as it does now. That is better than stopping the indicator while the list still shows the old category.

The three first-page triggers now go through one private method. If nothing is in flight it sets page to 0 and calls getBottom, exactly as before. Otherwise it only marks the reload as pending. It does not touch page while busy, so a failing load-more can still be rolled back correctly when no reload is owed.

onTabSelected still assigns typeId from TopDatas at the tab position and still reports it to subject_category before asking for the reload. Its comment about resetting page has to change, since the reset now happens in the shared method or when the pending reload is dispatched. The header comment and the rollback comment in getDataFail also need rewording so they state the new rules.

Load-more needs its own guard. If a request is already out, any reload the user just triggered, or the first load, is still unresolved. Fetching the next page of a list that is about to be replaced would just recreate the race. The listener therefore stops its indicator with refreshLayout.finishLoadmore() and returns without touching page. Otherwise it increments page and calls getBottom as before, and the failure rollback in getDataFail still applies to it.

Type 1 is unaffected. It still shares the parsing branch, and the stale check applies only to type 2, the only type getBottom sends.

One assumption has to be checked: the presenter must always call back exactly once per request, with success or failure. If it ever drops a callback, requesting stays true and every later reload waits forever. The MvpFragment base probably delivers both callbacks reliably, but that still has to be confirmed.

A test should pin down three things. First, a tab selection while a request is out sends nothing until that request answers, and the answer is then discarded, with mDatas unchanged and exactly one new request sent with page 0 and the new typeId. Second, two triggers during one flight yield only one follow-up request. Third, with nothing in flight, a refresh, a tab tap and a "fresh" event each send one page-0 request at once, and a failed load-more with nothing pending still steps page back by one.

@@ -2,7 +2,9 @@
  * Requests go out from getBottom with the current typeId and page. They come back through
  * getDataSuccess, which replaces or extends mDatas for the CountryAdapter. Three things start a
  * first-page reload: a tab selection, which also changes typeId; a pull to refresh; and an
- * EventBus string event. Load-more advances page, and a failed type 2 request steps it back. The
+ * EventBus string event. Load-more advances page, and a failed type 2 request steps it back.
+ * Only one list request is in flight at a time: a reload asked for meanwhile is remembered, the
+ * answer to the outdated request is dropped, and the reload is sent in its place. The
  * fragment registers with EventBus in onCreate, unregisters in onDestroy, and in initView installs
  * itself as the host activity's scroll-to-top listener.
  */
@@ -94,6 +96,15 @@
      * when a tab is selected.
      */
     String typeId = "1";
+    /**
+     * True from the moment getBottom sends a list request until its success or failure arrives.
+     */
+    boolean requesting = false;
+    /**
+     * True when a first-page reload was asked for while a list request was in flight; the answer
+     * to that request is then outdated and is replaced by a fresh request for the current typeId.
+     */
+    boolean reloadPending = false;
 
     CommonAdapter topAdapter;
     View topView;
@@ -164,7 +175,37 @@
         map.put("typeId", typeId + "");
         map.put("page", page + "");
         map.put("userId", userId);
+        requesting = true;
         mvpPresenter.get("/userAppHome/getTypeAttractionsList?json", map, 2);
+    }
+
+    /**
+     * Restarts the current category from page 0. While a list request is in flight the reload is
+     * only remembered; it is sent when that request answers, and several such calls collapse into
+     * one request for the typeId current at that time.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        getBottom();
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a reload was asked for while it was in
+     * flight: the answer is then outdated, page is reset and the reload is sent in its place.
+     */
+    private boolean finishListRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 0;
+        getBottom();
+        return true;
     }
 
     private void initRecycle() {
@@ -172,6 +213,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is out the list may be about to be replaced, so no next page is
+                // fetched on top of it.
+                if (requesting) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is advanced before the request, so a failure must undo it; getDataFail does
                 // that for type 2.
                 page++;
@@ -180,8 +227,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                getBottom();
+                reloadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -230,6 +276,11 @@
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
+        // An outdated list answer is dropped; the indicators keep running until the reload sent
+        // in its place answers.
+        if (type == 2 && finishListRequest()) {
+            return;
+        }
 
         switch (type) {
             case 1:
@@ -258,9 +309,15 @@
     @Override
     public void getDataFail(String msg, int type) {
         // Only list requests roll page back. For example, a failed load of page 2 sets page to 1,
-        // so the next load-more asks for page 2 again.
-        if (type == 2 && page > 0) {
-            page--;
+        // so the next load-more asks for page 2 again. A failure that is already outdated rolls
+        // nothing back, because the reload sent in its place starts again from page 0.
+        if (type == 2) {
+            if (finishListRequest()) {
+                return;
+            }
+            if (page > 0) {
+                page--;
+            }
         }
         fresh();
     }
@@ -286,11 +343,9 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getEvent(String theme) {
         if (theme.equals("themeFragment")) {
-            page = 0;
-            getBottom();
+            reloadFirstPage();
         } else if (theme.equals("fresh")){
-            page = 0;
-            getBottom();
+            reloadFirstPage();
         }
     }
 
@@ -314,15 +369,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Resetting page makes the next response replace the list instead of appending to another
-        // category's items. The new typeId is also reported to the analytics event
-        // subject_category before the reload.
-        page = 0;
+        // The reload restarts from page 0, so its answer replaces the list instead of appending to
+        // another category's items; an answer still due for the old category is dropped. The new
+        // typeId is also reported to the analytics event subject_category before the reload.
         typeId = "" + TopDatas.get(tab.getPosition()).getTypeId();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("id", typeId);
         MobclickAgent.onEvent(mActivity, "subject_category",maps);
-        getBottom();
+        reloadFirstPage();
     }
 
     @Override
